When a menu group or a single item is removed, only the cached menu item wrappers are dropped. A submenu that hangs off a removed item keeps its wrapper in the cache until everything is cleared, so wrapping that submenu again returns the old object, and both the submenu and its wrapper are held for no reason.

Removing by group or by item ID should also forget the wrappers of submenus whose own entry in the parent menu matches, even if no plain item was ever wrapped. Wrappers for everything that does not match must stay cached.

This class keeps two caches, and its opening comment says that clearWrappers, removeGroup and removeItem drop entries so that later wraps create fresh wrappers. For the two removal methods that is only half true. Both start with a null check on mWrappedMenuItems and then work on that cache alone. Nothing in them touches mWrappedSubMenus.

The consequence is easiest to see with a submenu. Say a submenu's own item has ID 7 and group 2, and it has been wrapped while no plain item has. Today removeItem(7) finds mWrappedMenuItems null and returns at once. The submenu entry survives, and wrapping the same submenu again hands back the wrapper made before the removal. With the new behaviour removeItem(7) first goes through the submenu cache, finds the entry whose item has ID 7 and drops it, so the next wrap builds a new one. removeGroup(2) behaves the same way.

That example also settles where the new work goes. If I put it after the existing loops, the early return would skip it whenever no item had been wrapped, and removeItem returns from inside its loop on a match as well. Calling the submenu pass as the first statement of each method avoids both exits and leaves the item handling exactly as it is.

To decide whether a submenu matches, I need its group and item ID. A submenu has neither directly, but SubMenu.getItem() gives the item that represents it in the parent menu, and that item has both. I ask the original submenu, which is the key, and not the cached wrapper. The wrapper's getItem() probably wraps its result in turn, and creating fresh wrappers while trying to get rid of old ones would be silly. The cast of the key to SubMenu is safe because wrapSubMenu takes a SubMenu in the first place, so every key arrived as one.

I considered tying the two caches together, so that dropping a menu item wrapper would also drop the submenu belonging to that item. It falls short in the very case above: a submenu can be wrapped without its item ever being wrapped, and there would be nothing to start from. Clearing the whole submenu cache on any removal would be shorter still, but it would break the promise that repeated calls return the same object for submenus that are still in the menu. Matching on the submenu's own item keeps the unrelated ones.

The group pass has to cope with entries moving as it removes them. Suppose three submenus are cached at index 0, 1 and 2 with groups 2, 2 and 3, and removeGroup(2) is called. The first is removed, the second moves to index 0, and stepping the index back makes the loop look at that slot again and remove it too. The third then sits at index 0, does not match, and stays. Today all three would remain.

The item pass stops after the first match, the same rule that removeItem already applies to menu items. IDs need not be unique, though, so there is a corner to accept: if a plain item and a submenu's item share an ID, one removeItem call drops one wrapper from each cache, even though the menu itself probably removes only one of the two. The cost is that the surviving object gets a fresh wrapper on its next wrap. The ID is all the method receives, so it cannot tell the two apart, and forgetting one too many seems better to me than holding on to a removed one.

A submenu might also report no item at all. Removal does not ask submenus anything today, so it cannot fail on such an entry, and I do not want it to start. An entry with a null item has no group or ID to compare, so both passes leave it cached, and it goes when clearWrappers runs.

Signatures stay as they are, so subclasses that call the removal methods need no change. The one thing they can notice is a new wrapper object for a submenu that was removed and then wrapped again. Any subclass that holds on to the old wrapper across a removal still has to be checked, though that would be odd. The comments need care too: the opening one should say that both caches are covered and how a submenu matches, and the one inside the removeItem loop should make clear that it speaks of menu items only.

Tests should use a small subclass in the same package, since the methods are protected. They should pin down removal by ID and by group when only submenus are wrapped, two neighbouring submenus in the same group, a submenu of another group keeping its identical wrapper, and a submenu whose getItem() returns null surviving without an exception. One more should wrap both an item and a submenu with the same ID and check that each gets a fresh wrapper afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps compat menu items and submenus for a context, caching one wrapper per original so that
  * repeated calls return the same object. Plain MenuItem and SubMenu values are returned unwrapped.
- * Both caches are created lazily on the first wrap, and clearWrappers, removeGroup and removeItem
- * drop entries so that later wraps create fresh wrappers.
+ * Both caches are created lazily on the first wrap. clearWrappers empties both, while removeGroup
+ * and removeItem drop the matching entries from both, so that later wraps create fresh wrappers. A
+ * submenu matches through its own item in the parent menu, which carries its group and item ID.
  */
 package o;
 
@@ -69,6 +70,8 @@
     }
 
     protected final void removeGroup(int i) {
+        // Runs before the null check, since submenus can be cached when no item was ever wrapped.
+        removeSubMenusInGroup(i);
         if (this.mWrappedMenuItems == null) {
             return;
         }
@@ -83,12 +86,31 @@
         }
     }
 
+    // Drops every cached submenu whose own item belongs to the group. A submenu that reports no item
+    // has no group to compare and stays cached.
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.mWrappedSubMenus == null) {
+            return;
+        }
+        for (int index = 0; index < this.mWrappedSubMenus.size(); index++) {
+            MenuItem ownItem = getSubMenuItemAt(index);
+            if (ownItem != null && ownItem.getGroupId() == groupId) {
+                this.mWrappedSubMenus.removeAt(index);
+                // The next entry has moved into this slot, so look at it again.
+                index--;
+            }
+        }
+    }
+
     protected final void removeItem(int i) {
+        // Runs before the null check, for the same reason as in removeGroup.
+        removeSubMenuOfItem(i);
         if (this.mWrappedMenuItems == null) {
             return;
         }
         for (int index = 0; index < this.mWrappedMenuItems.size(); index++) {
-            // Removes only the first cached entry with this item ID, then stops.
+            // Removes only the first cached menu item with this ID, then stops. Submenus have their
+            // own pass above.
             if (((CompatMenuItem) this.mWrappedMenuItems.entries[index << 1]).getItemId() == i) {
                 this.mWrappedMenuItems.removeAt(index);
                 return;
@@ -96,6 +118,27 @@
         }
     }
 
+    // Drops the first cached submenu whose own item has this ID, then stops, as removeItem does for
+    // menu items. A submenu that reports no item stays cached.
+    private void removeSubMenuOfItem(int itemId) {
+        if (this.mWrappedSubMenus == null) {
+            return;
+        }
+        for (int index = 0; index < this.mWrappedSubMenus.size(); index++) {
+            MenuItem ownItem = getSubMenuItemAt(index);
+            if (ownItem != null && ownItem.getItemId() == itemId) {
+                this.mWrappedSubMenus.removeAt(index);
+                return;
+            }
+        }
+    }
+
+    // Asks the original submenu, which is the key, and not its wrapper, so that the lookup itself
+    // creates no new wrappers. May return null.
+    private MenuItem getSubMenuItemAt(int index) {
+        return ((SubMenu) this.mWrappedSubMenus.entries[index << 1]).getItem();
+    }
+
     FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd() {
     }
 }
